The device connection screen lists every named BLE device nearby. In a busy place the few devices the app can actually talk to are lost among wristbands, headphones and other hardware, and the user has to hunt for the right row. Hosts that open this screen should be able to give an optional device name prefix so that only matching scan results are listed. The match should ignore case. The connected device must still appear so it can be tapped to disconnect. Opening the screen the existing way, with no prefix, must behave exactly as it does today.

Today the only rule on scan hits is inside `onDiscovery`. A device is added to `mDefaultBluetoothDeviceAdapter` when its type is `BluetoothDevice.DEVICE_TYPE_LE` and `device.getName()` is not empty. Nothing narrows the list further. The fragment is created through `newInstance()`, which takes no arguments, so a host has no way to say which devices it cares about. `FragmentContainerActivity` builds the screen with `newInstance()` when it is reached by tag from the main activity. That call has to keep compiling and keep showing every named BLE device.

The natural way to carry a setting into a fragment is its arguments `Bundle`. Arguments survive recreation of the fragment, while a setter called after construction does not. So I want an overload `newInstance(String namePrefix)` that stores the prefix under a private key. The no-argument `newInstance()` stays exactly as it is, with no arguments set. `onCreate` already gathers what the fragment needs, such as the application and the RCSP instance, so it is the right place to read the prefix into a field. If `getArguments()` is null, or holds no prefix, the field stays null and filtering is off.

I considered filtering in the adapter, or removing rows after the fact. The adapter is shared UI code, and filtering belongs to the scan decision that `onDiscovery` already makes. So the check goes next to the existing empty-name test. A small helper `matchesNameFilter` returns true when no filter is set. Otherwise it tests the name with `regionMatches(true, 0, prefix, 0, prefix.length())`. That gives a prefix match that ignores case, with no new import and no per-device allocation from changing case. A null or empty prefix counts as "no filter". Passing an empty string therefore behaves like the plain `newInstance()` and never hides everything.

The connected device is deliberately outside the filter. `onDiscoveryStatus` re-adds `getConnectedDevice()` when a scan starts, and `onConnection` adds the device on status 0. Neither goes through `onDiscovery`, so both still add it. This matters because the item click handler disconnects when the tapped row is the connected device. If the filter could hide that row, the user could not disconnect from this screen. The progress bar, the tip and the reset of the list at scan start are untouched. The refresh button still calls `bluetoothScan()`, so each rescan applies the same prefix.

Here is an example. Suppose a scan reports three named BLE devices: "AC690N_BLE", "MiBand" and "ac69x". With the current lines, or with the plain `newInstance()`, all three rows appear. With `newInstance("AC69")`, `onDiscovery` adds "AC690N_BLE" and "ac69x", because the match ignores case, and skips "MiBand". An unnamed BLE device is skipped either way by the existing `TextUtils.isEmpty` check. A classic device is skipped either way by the type check.

There are a few edge cases. `device.getName()` can in principle change between the empty check and the filter call, so the helper also returns false for a null name rather than throwing. A prefix longer than the name makes `regionMatches` return false, which is correct. The order of rows and the behaviour on tap stay as they are.

Some comments need to change. The class header says the RCSP callback "adds named BLE hits", which is no longer the whole story once a prefix is given, so it should mention the optional prefix. The new field, the overload and the helper get short doc comments in the file's style.

A test should pin down four things. With `newInstance()`, every named BLE device is still listed. With a prefix, only names starting with it, in any case, are listed. An empty prefix lists everything. The connected device stays in the list even when its name does not match.

@@ -4,7 +4,8 @@
  * onCreateView builds the list and registers the two callbacks. onActivityCreated starts a scan
  * and turns off automatic reconnect. onDestroyView reverses all of this, hides the dialog and
  * stops scanning. The RCSP callback rebuilds the list each time a scan starts and adds named BLE
- * hits. Connection results from either callback close the "connecting" dialog.
+ * hits, limited to an optional name prefix given through newInstance(String). Connection results
+ * from either callback close the "connecting" dialog.
  */
 package com.jieli.ai_commonlib.ui.fragments;
 
@@ -56,9 +57,28 @@
     private Jl_Dialog mNotifyDialog;
     private JL_BluetoothRcsp mJl_bluetoothRcsp;
     private DefaultBluetoothDeviceAdapter mDefaultBluetoothDeviceAdapter;
+    /**
+     * Optional device name prefix read from the arguments in onCreate. When it is set, scan hits
+     * whose name does not start with it (ignoring case) are left out of the list. The connected
+     * device is always listed.
+     */
+    private String mNameFilter;
+    private static final String KEY_NAME_FILTER = "name_filter";
 
     public static DefaultBluetoothFragment newInstance() {
         return new DefaultBluetoothFragment();
+    }
+
+    /**
+     * Same as newInstance(), but only named BLE devices whose name starts with namePrefix
+     * (ignoring case) are listed. A null or empty prefix lists every named BLE device.
+     */
+    public static DefaultBluetoothFragment newInstance(String namePrefix) {
+        DefaultBluetoothFragment fragment = new DefaultBluetoothFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME_FILTER, namePrefix);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -107,7 +127,8 @@
             if (mDefaultBluetoothDeviceAdapter == null || device == null)
                 return;
             if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                if (!TextUtils.isEmpty(device.getName())) {
+                // Unnamed devices are never listed; named ones must also match the optional prefix.
+                if (!TextUtils.isEmpty(device.getName()) && matchesNameFilter(device.getName())) {
                     mDefaultBluetoothDeviceAdapter.addDevice(device);
                 }
             }
@@ -170,6 +191,10 @@
         // Any connection attempt the application has in progress is cancelled as soon as this
         // screen is created.
         application.cancelConnecting();
+        // An optional name prefix narrows the scan results; see newInstance(String).
+        if (getArguments() != null) {
+            mNameFilter = getArguments().getString(KEY_NAME_FILTER);
+        }
     }
 
     @Override
@@ -281,6 +306,16 @@
     }
 
     /**
+     * True when no name filter is set, or when name starts with the filter, ignoring case.
+     */
+    private boolean matchesNameFilter(String name) {
+        if (TextUtils.isEmpty(mNameFilter)) {
+            return true;
+        }
+        return name != null && name.regionMatches(true, 0, mNameFilter, 0, mNameFilter.length());
+    }
+
+    /**
      * The dialog cannot be cancelled and is 0.8 of the width. The isShow check means repeated
      * calls never show it twice.
      */
